The test support can only send one fixed cookie, chosen when the server is started, and a cookie that an answer sets is dropped. A test therefore cannot log in and then open a page as the person who just logged in, nor check what a page stores in or clears from the browser. We want a test to be able to act as a visitor whose cookies carry over from one request to the next, with several independent visitors on one server, and to read a cookie's current value. Existing requests must behave exactly as they do now.

Today request opens a connection, sends the cookie field as the Cookie header when it is not null, and builds a Response from the status, the Location header, the content type and the bytes. Nothing reads Set-Cookie. The answer's cookies are lost as soon as the connection is done, and the next call sends the same fixed string again.

That matters because a login is a conversation. Redirects are answered and not followed, so a login that ends in a 302 gives the test a status and a location, but whatever cookie comes with that 302 is out of reach. LoginTest posts credentials to himh002 and expects 302. The natural next step, opening a page as that user, can at present only be imitated by starting a server with a hand-written cookie.

Take a server started without a cookie, and an answer that carries Set-Cookie: k=7; Path=/. Under the present lines the next request has no Cookie header at all, because the field is still null. With the new code a visitor's next request sends k=7. If a later answer says k=; Max-Age=0, the visitor forgets k, and the request after that again goes out with no Cookie header.

The simplest alternative is to make request itself remember cookies. I reject it, because existing tests would then start sending cookies they do not send now, and a test's result would depend on which requests ran before it on the same server. Several test classes hold one TestSupport in a field called web or db, so that kind of leak is easy to get. The memory belongs in an object that a test asks for, so I add a session method that returns a Session with its own map.

Another option is a JVM-wide CookieHandler, which HttpURLConnection consults by itself. That is global state: every connection in the test run would share it, and two visitors at once would be impossible. An explicit Session keeps the scope visible and lets one test compare two visitors against the same server and database.

To avoid writing the HTTP code twice, I move the body of request into a private send that takes the cookies to send. The public request passes the cookie field, so its header is the same as before, including no header when the field is null. Session passes its own pairs joined with a semicolon and a space, or null when it holds none. The status check of page moves into a small shared helper in the same way, with the same expected 200 and the path as its message.

Response gets a cookies list holding the raw Set-Cookie headers, so a test that uses plain request can look at them too. I read them by index and not through getHeaderFields, because that map does not promise the order of repeated headers, and the order counts when one answer sets the same cookie twice: the last one must win. Index 0 is the status line, whose key is null, so the loop starts at 1 and stops at the first null key.

For each header the visitor keeps the text before the first semicolon as it stands. HttpCookie would strip surrounding quotes from a value, and I want to send back precisely what the server sent. I use HttpCookie only to decide whether the cookie has expired, since it already understands both Max-Age and the various Expires date forms. A header it cannot parse throws IllegalArgumentException, which in a test is a fair way to learn that a page sends a malformed cookie.

An empty value is not a deletion. A header k= without an expiry leaves the visitor holding k with an empty value, as a browser would, and the lookup then gives an empty string, while a cookie that was never set or has expired gives null. Tests that check a logout need that difference. Expiry is judged when the answer arrives; a cookie with a short life is not dropped later on, which I accept for tests that run briefly.

A server started with a cookie should still mean something for a visitor, so a Session starts with the pairs of that cookie, split at semicolons. From then on an answer may replace or clear them for that visitor, which the fixed header never allows. The comment on the server method says the cookie goes with every request; that is no longer true of a session, so it has to say that a session only starts with it.

I leave the Path and Domain attributes out. Every request goes to the same base address, and the pages all sit under it, so filtering by path would probably change nothing here while adding rules to maintain. The class comment states this, so nobody takes a Session for a full browser. Redirects stay unfollowed in a Session as well: a test can check the location first and then request the next page itself.

A test should pin down that a cookie set by one answer is sent with the next request of the same session, and that a second session on the same server does not have it. It should also cover a cleared cookie reading as null, a starting cookie being present at first and replaceable, and plain request still sending only the fixed cookie after a session has collected others. Which cookies the login page really sets still has to be checked before a test relies on their names.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,7 +88,7 @@
       return server( name, null ) ;
    }
 
-   /** The same, with cookie (when not null) sent with every request. */
+   /** The same, with cookie (when not null) sent with every request; a session only starts with it. */
    static TestSupport server( String name , String cookie ) throws Exception
    {
       String url = settings( name ) ;
@@ -157,12 +160,15 @@
       final String type ;
       final byte[] bytes ;
       final String body ;
-
-      private Response( int status , String location , String type , byte[] bytes )
+      /** The Set-Cookie headers, in the order sent. */
+      final List<String> cookies ;
+
+      private Response( int status , String location , String type , List<String> cookies , byte[] bytes )
       {
          this.status = status ;
          this.location = location ;
          this.type = type ;
+         this.cookies = cookies ;
          this.bytes = bytes ;
          this.body = new String( bytes, StandardCharsets.UTF_8 ) ;
       }
@@ -171,10 +177,16 @@
    /** GET /servlet/path, or POST form (url-encoded) to it when form is not null; a redirect is answered, not followed. */
    Response request( String path , String form ) throws IOException
    {
+      return send( path, form, cookie ) ;
+   }
+
+   /** The request itself, with cookies (when not null) as its Cookie header. */
+   private Response send( String path , String form , String cookies ) throws IOException
+   {
       HttpURLConnection c = (HttpURLConnection) new URL( base + path ).openConnection() ;
       c.setInstanceFollowRedirects( false ) ;
-      if ( cookie != null )
-         c.setRequestProperty( "Cookie", cookie ) ;
+      if ( cookies != null )
+         c.setRequestProperty( "Cookie", cookies ) ;
       if ( form != null )
       {
          c.setRequestMethod( "POST" ) ;
@@ -188,16 +200,82 @@
       int status = c.getResponseCode() ;
       try ( InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream() )
       {
-         return new Response( status, c.getHeaderField( "Location" ), c.getContentType(), in == null ? new byte[0] : in.readAllBytes() ) ;
-      }
+         return new Response( status, c.getHeaderField( "Location" ), c.getContentType(), setCookies( c ), in == null ? new byte[0] : in.readAllBytes() ) ;
+      }
+   }
+
+   /** The Set-Cookie headers of the answer, in the order sent (header 0 is the status line). */
+   private static List<String> setCookies( HttpURLConnection c )
+   {
+      List<String> found = new ArrayList<>() ;
+      for ( int i = 1 ; c.getHeaderFieldKey( i ) != null ; i++ )
+         if ( "Set-Cookie".equalsIgnoreCase( c.getHeaderFieldKey( i ) ) )
+            found.add( c.getHeaderField( i ) ) ;
+      return found ;
    }
 
    /** The page answered (status 200) to request(path, form). */
    String page( String path , String form ) throws IOException
    {
-      Response r = request( path, form ) ;
+      return body( path, request( path, form ) ) ;
+   }
+
+   private static String body( String path , Response r )
+   {
       assertEquals( 200, r.status, path ) ;
       return r.body ;
+   }
+
+   /** A new visitor of the server, with cookies of its own. */
+   Session session( )
+   {
+      return new Session() ;
+   }
+
+   /**
+    * Requests that keep the cookies set by the answers, as a browser does. It starts with the
+    * server's cookie (when not null); the path and domain of a cookie are not looked at.
+    */
+   final class Session
+   {
+      /** Each cookie as it is sent (name=value), by name. */
+      private final Map<String, String> cookies = new LinkedHashMap<>() ;
+
+      private Session( )
+      {
+         if ( cookie != null )
+            for ( String pair : cookie.split( ";" ) )
+               keep( pair, false ) ;
+      }
+
+      private void keep( String pair , boolean expired )
+      {
+         String name = pair.split( "=", 2 )[0].trim() ;
+         if ( expired )
+            cookies.remove( name ) ;
+         else
+            cookies.put( name, pair.trim() ) ;
+      }
+
+      Response request( String path , String form ) throws IOException
+      {
+         Response r = send( path, form, cookies.isEmpty() ? null : String.join( "; ", cookies.values() ) ) ;
+         for ( String set : r.cookies )
+            keep( set.split( ";", 2 )[0], HttpCookie.parse( set ).get( 0 ).hasExpired() ) ;
+         return r ;
+      }
+
+      String page( String path , String form ) throws IOException
+      {
+         return body( path, request( path, form ) ) ;
+      }
+
+      /** The present value of the cookie name, null when there is none. */
+      String cookie( String name )
+      {
+         String pair = cookies.get( name ) ;
+         return pair == null ? null : pair.substring( pair.indexOf( '=' ) + 1 ) ;
+      }
    }
 
    /** The values of the inputs named field (edits or hidden fields) in the page html, in order. */
